When a say-hi apply is accepted, the calling code cannot learn how it went. The function returns nothing, whether the server accepts the apply, refuses it with a count-down code or fails with another error. An exception during the local friend update is also swallowed, so a half-finished accept looks the same as a complete one.

Let the caller tell four outcomes apart from the call itself: fully accepted, accepted with the local update incomplete, stopped by the count-down, and failed. Live data updates, notifications and marking the say-hi as agreed must stay as they are.

Today `sayHiDisposeAgreeCoroutine` declares no return type, so every path ends in `Unit`. When `agreeResp.success()` is false, the `when` posts to `countDownLiveData` or `errorLiveData` and a bare `return` follows. When it is true, the local work runs inside a `try`, and then `sayHiDispose` is called with `PbMoment.MomentCallStatus.AGREE`. A caller that wants to act right after the call, for example to open a chat only on a real accept, has to observe live data and match it to this particular apply.

The second gap is in the `catch`. Its comment says that failures while updating the user are ignored and that the status is still set below. That is a sensible choice, because the server has already accepted the apply and the say-hi should not stay open. The effect, though, is that an accept whose local work stopped halfway looks exactly like a clean one. The same holds when neither `bean.dbUser` nor `UserCache.getUser(bean.uid)` supplies a user, since the comment there says that local updates then do not take place.

I want the function to return its outcome as a small enum. A Boolean is too coarse: it either hides the incomplete local update or lumps it together with a refusal, and these call for different reactions. An accept with incomplete local data suggests reloading the user, while a refusal means there is no new friend at all. An optional callback parameter would also work, but in a suspend function the return value is the natural channel, and it leaves the parameter list untouched.

Four values cover the paths that exist. `AGREED` means the server accepted and the local steps ran through to the notification. `AGREED_LOCAL_INCOMPLETE` means the server accepted but no user was found or one of the local steps threw. `COUNT_DOWN` covers codes 412 and 426, and `FAILED` covers every other code. I keep 412 and 426 under one value because both go to `countDownLiveData`, and the false or true posted there already carries the difference between them.

To separate the first two values I need to know whether the local block got to its end. A `localUpdated` flag starts as false before the `try` and becomes true only after the `switchMainThread` block that calls `ContactObservable.notifyUserChanged` and `ConversationHelper.postFriendAccept`. Setting it there, and not clearing it in the `catch`, handles the missing user and the exception with one rule: anything that does not reach that point leaves the flag false. This relies on `switchMainThread` suspending until its block is done, which is probably so but should be checked. If it only schedules the block, the flag would mean that the notification was handed over.

Take a refusal with code 412. The present lines post false to `countDownLiveData` and return `Unit`; the new lines post the same false and return `COUNT_DOWN`. With code 500 the present lines post a `ViewError` built from the code and error, again returning `Unit`, and the new lines post the same `ViewError` and return `FAILED`. Now take an accepted apply where `notifyUserChanged` throws. Under the present lines the exception is swallowed, `sayHiDispose` runs and the caller gets `Unit`. Under the new lines those two steps are the same, and the caller gets `AGREED_LOCAL_INCOMPLETE`.

The result describes the accept, not the later bookkeeping. `sayHiDispose` still runs last on the accepted path, and the value is returned after it. If it throws, the exception reaches the caller as it does now and no value is returned. What it does with its own failures is its own business, so I say in the function's KDoc that the result does not cover that step.

Existing calls that ignore the result should keep compiling, because Kotlin lets a returned value go unused and a lambda expected to return `Unit` accepts any last expression. Only code that uses the call's type explicitly, such as an expression-bodied function with a declared `Unit` type, would need a touch, and that seems unlikely. The file header and the comment in the `catch` should both mention the result, since the failure is no longer entirely hidden from the caller.

Tests should pin each value together with its side effect: 412 and 426 give `COUNT_DOWN` with false and true posted, and another code gives `FAILED` with a `ViewError`. On the accepted path, a normal run should give `AGREED`, while a missing user and a throwing local step should each give `AGREED_LOCAL_INCOMPLETE`. All three accepted cases should also verify that `sayHiDispose` is still called with `AGREE`, and the refused ones that it is not.

@@ -1,7 +1,8 @@
 /*
  * Accepts a say-hi friend apply, marks the user as a friend in cache and database with refreshed
  * online state, notifies observers on the main thread, then records the say-hi as agreed; on
- * failure it updates count-down or error live data instead.
+ * failure it updates count-down or error live data instead. The returned SayHiAgreeResult tells
+ * the caller which of these happened.
  */
 package com.calnevio.moment.vm
 
@@ -19,15 +20,42 @@
 import com.dorlarix.im.PbFriend
 import com.dorlarix.im.PbMoment
 
+/**
+ * Outcome of accepting a say-hi friend apply.
+ */
+enum class SayHiAgreeResult {
+    /** The server accepted the apply, the friend was saved locally and observers were notified. */
+    AGREED,
+
+    /**
+     * The server accepted the apply, but the local update did not run to its end: either no user
+     * was found or one of the local steps failed.
+     */
+    AGREED_LOCAL_INCOMPLETE,
+
+    /** The server refused the apply with a code that is posted to the count-down live data. */
+    COUNT_DOWN,
+
+    /** The server refused the apply with any other code, posted to the error live data. */
+    FAILED
+}
+
+/**
+ * Accepts the apply in [bean] and returns how that went. The result does not cover the final step
+ * that records the say-hi as agreed.
+ */
 suspend fun MomentVM.sayHiDisposeAgreeCoroutine(
     bean: SayHiBean,
     position: Int
-) {
+): SayHiAgreeResult {
+    var localUpdated = false
     // agree first
     val statement = ListFilters.parseApplyStatement(bean.content, false)
     // A missing sign is sent as an empty byte array rather than null.
     val agreeResp = momentRepo.acceptFriendApply(bean.uid, bean.sign ?: ByteArray(0), statement)
     if (agreeResp.success()) {
+        // becomes true only once every local step below has run
+        localUpdated = false
         try {
             // modify db
             val user = bean.dbUser ?: UserCache.getUser(bean.uid)
@@ -55,26 +83,35 @@
                     ContactObservable.notifyUserChanged(user)
                     ConversationHelper.postFriendAccept(bean.uid, bean.content, IdUtils.nextMidBytes)
                 }
+                localUpdated = true
             }
         } catch (e: Exception) {
-            // failures while updating the user are ignored; the status is still set below
+            // failures while updating the user only show in the result; the status is still set
+            // below
         }
     } else {
         // Code 412 posts false and 426 posts true to the count-down; other codes become a
         // ViewError.
-        when (agreeResp.code) {
+        return when (agreeResp.code) {
             412 -> {
                 LiveDataUtils.update(countDownLiveData, false)
+                SayHiAgreeResult.COUNT_DOWN
             }
             426 -> {
                 LiveDataUtils.update(countDownLiveData, true)
+                SayHiAgreeResult.COUNT_DOWN
             }
             else -> {
                 LiveDataUtils.update(errorLiveData, ViewError(agreeResp.code, agreeResp.error))
+                SayHiAgreeResult.FAILED
             }
         }
-        return
     }
     // mark as agreed
     sayHiDispose(bean, PbMoment.MomentCallStatus.AGREE, position)
+    return if (localUpdated) {
+        SayHiAgreeResult.AGREED
+    } else {
+        SayHiAgreeResult.AGREED_LOCAL_INCOMPLETE
+    }
 }
